Bleeding pulses every 20 ticks at every level, so a stronger bleed differs from a weak one only in damage per pulse. Higher levels of a pulsing effect should also pulse more often, as an option each effect can choose. Bleeding should use it, and level 0 behaviour must not change.

Today `Ticking` stores one interval, `every`, and `shouldApplyEffectTickThisTick` returns `tickCount % every == 0` whatever the amplifier. `BLEEDING` builds its `Ticking` with 20, so a level 0 bleed pulses at ticks 20, 40, 60 for 1 damage. A level 2 bleed pulses at the same ticks for 3 damage. The amplifier reaches `pulse` but never the schedule, so an effect cannot be made to tick faster as it grows stronger.

I will give `Ticking` a second, optional setting: how many ticks come off the interval for each amplifier level. The existing three-argument constructor delegates with 0, so `CHOKING`, `FISH_TANK`, `BLOOM` and `TIME_STOPPED` keep exactly their current timing. Only `BLEEDING` opts in, with 4 ticks per level. Keeping the base interval in the constructor and computing the real interval in `shouldApplyEffectTickThisTick` is better than giving each subclass its own interval override. The amplifier arrives at that method, not at the constructor, so that is where the calculation belongs. It also stays inside the class that already owns the schedule, not copied into each anonymous subclass.

The interval has a floor of 1. Without it, a high enough amplifier would drive it to zero or below, and the modulo would then divide by zero or behave strangely. With the floor, the old comment's warning about a non-positive `every` mostly no longer applies, so I rewrite that comment and the class javadoc to describe the new rule. A negative amplifier would lengthen the interval, and that is harmless. At very short intervals the damage is probably still limited by the target's hurt invulnerability, so pulsing every tick does not stack damage without limit. Every bleed applied elsewhere in the program today uses amplifier 0, so nothing in play changes.

Examples for bleeding: at amplifier 0 the interval is max(1, 20 − 0) = 20, the same as before. At amplifier 2 it becomes max(1, 20 − 8) = 12 instead of 20. At amplifier 5 it is max(1, 20 − 20) = 1, not a division by zero. A test should check these three values and that `CHOKING` stays at 25 for any amplifier.

@@ -16,12 +16,20 @@
 	
 	private ModEffects() {}
 	
-	/** An effect that pulses once every {@code every} ticks.*/
+	/**
+	 * An effect that pulses once every {@code every} ticks, or {@code fasterPerLevel} ticks sooner for
+	 * each amplifier level, never more often than once a tick.
+	 */
 	private abstract static class Ticking extends MobEffect {
 		private final int every;
+		private final int fasterPerLevel;
 		Ticking(MobEffectCategory category, int colour, int every) {
+			this(category, colour, every, 0);
+		}
+		Ticking(MobEffectCategory category, int colour, int every, int fasterPerLevel) {
 			super(category, colour);
 			this.every = every;
+			this.fasterPerLevel = fasterPerLevel;
 		}
 		abstract void pulse(ServerLevel level, LivingEntity mob, int amplifier);
 		@Override
@@ -32,8 +40,9 @@
 		}
 		@Override
 		public boolean shouldApplyEffectTickThisTick(int tickCount, int amplifier) {
-			// every must be positive or this divides by zero; an every of 1 pulses each tick.
-			return tickCount % every == 0;
+			// The interval is clamped to at least 1, so a high amplifier pulses each tick instead of dividing by zero.
+			int interval = Math.max(1, every - fasterPerLevel * amplifier);
+			return tickCount % interval == 0;
 		}
 	}
 	
@@ -70,8 +79,8 @@
 		.addAttributeModifier(Attributes.JUMP_STRENGTH, id("time_stopped_jump"), -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
 		.addAttributeModifier(Attributes.ATTACK_SPEED, id("time_stopped_attack"), -0.8, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 	
-	/** Generic damage every 20 ticks.*/
-	public static final DeferredHolder<MobEffect, MobEffect> BLEEDING = EFFECTS.register("bleeding", () -> new Ticking(MobEffectCategory.HARMFUL, 0xB01018, 20) {
+	/** Generic damage every 20 ticks, 4 ticks sooner per amplifier level.*/
+	public static final DeferredHolder<MobEffect, MobEffect> BLEEDING = EFFECTS.register("bleeding", () -> new Ticking(MobEffectCategory.HARMFUL, 0xB01018, 20, 4) {
 		@Override
 		void pulse(ServerLevel level, LivingEntity mob, int amplifier) {
 			mob.hurtServer(level, mob.damageSources().generic(), 1.0F + amplifier);
